The anti-addiction checks are only half pinned down. The holiday test shows that a minor may play inside the configured window when the server flags a holiday. Nothing shows that the same window on an ordinary day still blocks the minor, so a regression that ignores the holiday flag would go unnoticed. The dialog that appears when the window ends is only checked for being shown, not for ending the game. No test confirms that an adult who completes real-name login is spared the dialog. These cases should be covered.

The minor tests all share one ID number born in 2015, and they differ only in the play window and the holiday flag. In minorOnAHolidayPlaysUntilTheWindowsEnd the window is set to run from the current hour to the next by writing loginTimeLimitFront and loginTimeLimitAfter on the MidConfig, and server.setHoliday(true) is called. Its comment says the holiday flag is what lets the minor play inside that window. That claim is the interesting part of the rule, yet no test sets the same window with the flag off. If the SDK started to let minors in whenever the hour fits, ignoring the flag, every current test would still pass: the holiday test would pass, and minorOutsideThePlayWindowMustExit relies on the default window rather than on the flag.

So I want a companion test for the workday case. It sets the same window around now, calls server.setHoliday(false) explicitly so it does not depend on the server's default, runs realName with the minor's number, waits for limitShown, confirms, and waits for "exit 0" as the last event. This mirrors the existing outside-window test, which keeps the two easy to compare.

Because two tests now need the same window, I move the three config lines into a small private static helper that sets the window to start at the current hour and end one hour later. The helper carries the existing example comment, that at 14:20 the window is 14 to 15. The holiday test calls the helper instead of repeating the lines, and its remaining comment about the holiday flag stays true. I considered adding a parameter for the holiday flag to the helper, but the flag lives on the server, not the config. Keeping the server call visible in each test makes the difference between the two tests obvious at a glance.

The holiday test also stops too early. After idling the main looper by an hour it asserts that the limit dialog is shown, but never answers it. The outside-window test proves that confirming the dialog at login ends the game. Nothing proves that the dialog raised later by the timer behaves the same way. I add answer(CONFIRM) and an until on the last event being "exit 0" there too. That sharpens the test without loosening anything it already checks.

The adult case is the mirror image. forcedRealNameCompletesTheLogin accepts a number born in 1990 and checks the three events exactly. For an adult, though, no anti-addiction dialog should appear at all, and the test does not say so. After the event check I add assertFalse(limitShown()). limitShown is a static method declared further down the class, which Java allows. Its null check on the latest alert dialog already makes it safe when no dialog exists. The assertion comes after until(() -> game.size() == 3), so the login has fully completed before it runs, and it cannot pass just because the dialog had not been posted yet.

A worked example makes the intent concrete. At 14:20 the helper sets front to 14 and after to 15. With the holiday flag on, the minor logs in, the game sees init, login and realName, and limitShown is false. An hour of looper time later, at 15:20, the dialog is up and confirming it appends "exit 0". With the flag off and the same 14 to 15 window, the workday test expects the dialog right after the ID submit, and "exit 0" after confirming. Before this change only the first half of that pair was asserted.

One edge case is inherited rather than new. At 23:xx the helper yields a window of 23 to 24, exactly as the inline lines did before, so the behaviour does not change. The workday test only needs the hour to fall inside the window, which it does whenever the test starts. A test started just before the hour turns could in principle see the window close during the login, but the outcome would be the same dialog and the same exit, so the assertion holds either way.

No production code or shared helper outside this class changes. realName, limitShown, answer and CONFIRM are used exactly as the existing tests use them. The new test pins down that the holiday flag, not the window alone, is what admits a minor. The holiday test pins down that the timed limit ends the game. The adult test pins down that an adult sees no limit once the login has completed.

@@ -98,6 +98,8 @@
         // The token is the second element of the remembered account; the login event carries it.
         String token = CacheManager.getInstance().getCurrentAccount()[1];
         assertEquals("[init 0, login 0 " + token + ", realName 0 " + age + "]", game.toString());
+        // An adult is not subject to the anti-addiction rules, so no limit dialog follows.
+        assertFalse(limitShown());
     }
 
     private static boolean limitShown() {
@@ -118,13 +120,31 @@
         until(() -> game.get(game.size() - 1).equals("exit 0"));
     }
 
-    @Test
-    public void minorOnAHolidayPlaysUntilTheWindowsEnd() throws Exception {
+    /**
+     * Sets the configured play window to run from the current hour to the next, so now is inside
+     * it; for example, at 14:20 it is 14 to 15.
+     */
+    private static void playWindowAroundNow() {
         MidConfig config = ConfigHolder.getInstance().getConfig();
-        // The window runs from the current hour to the next, so now is inside it; for example, at
-        // 14:20 it is 14 to 15.
         config.loginTimeLimitFront = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         config.loginTimeLimitAfter = config.loginTimeLimitFront + 1;
+    }
+
+    @Test
+    public void minorOnAWorkdayInsideTheWindowMustExit() throws Exception {
+        // The same window around now as on the holiday, but without the holiday flag the window
+        // alone does not let the minor play: the limit dialog follows the login.
+        playWindowAroundNow();
+        server.setHoliday(false);
+        realName("110101201501011233");
+        until(AccountFlowTest::limitShown);
+        answer(CONFIRM);
+        until(() -> game.get(game.size() - 1).equals("exit 0"));
+    }
+
+    @Test
+    public void minorOnAHolidayPlaysUntilTheWindowsEnd() throws Exception {
+        playWindowAroundNow();
         // The holiday flag lets the minor play inside that window.
         server.setHoliday(true);
         realName("110101201501011233");
@@ -134,6 +154,10 @@
         // window's end and brings up the limit dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         assertTrue(limitShown());
+        // Confirming the dialog raised at the window's end ends the game just like the one shown
+        // at login.
+        answer(CONFIRM);
+        until(() -> game.get(game.size() - 1).equals("exit 0"));
     }
 
     @Test
